The three use-case actions in UseCaseActionTask repeat the same steps almost word for word. Each one casts the host, builds its own log text for the named use case, and spells out the same five casts to hand the arguments to the attach state. The activation action also carries its entry lookup inline, so the order of steps is hard to see. Make each action read as a short sequence of steps, with the shared parts stated once. Behaviour must stay exactly as it is: same log texts, same order of calls, same cast expectations, same public fields and constructor.

The run method handles three use-case actions, and all three begin the same way. They cast host to UseCaseHost and log a line made of "Use case ", the name and a word for the event. Each of them also passes the same arguments to attachState.updateUseCase with the same five casts. Only the event word differs between those parts: UPDATED, ACTIVE or RESET. What truly separates the actions is the step between the log and the update in case 1, and the session calls after the update in case 2.

The cost lies mostly in the casts. The six argument fields are all declared as Object, so, apart from the comment on callback, the cast list is the only place that says config is a UseCaseSession, settings a UseCaseOptions, callback a UseCaseSpec and useCases a List. That knowledge stands three times in the updateUseCase calls and once more in the UseCaseEntry constructor call. If the argument list ever changes, someone has to alter several long, nearly identical lines and notice if one was missed. The compiler helps little, because a wrong cast from Object still compiles.

I want three private helpers. The first, logEvent, takes the event word, casts the host, logs the line and returns the typed host, so a branch gets its owner and its log entry in one statement. The second, updateAttachState, holds the single updateUseCase call with its casts. The third, markActive, takes over the lookup, creation and flagging of the entry from case 1. That last block is not repeated elsewhere, but it is what hides the fact that case 1 is case 0 with one extra step. Once it has a name, the branch is a list of four calls.

An obvious alternative is to unpack every field into typed locals once, ahead of the three actions. I decide against it because it moves the casts. Today the log call needs only the host and the name, and the other four casts happen afterwards. With a config of the wrong type, the log line is written first and the ClassCastException follows. Unpacking early would throw before anything is logged. It is a small difference, but a cleanup should not introduce it. Keeping each cast inside the step that uses it preserves the sequence.

Another option is to fold the three cases into one shared body with checks on caseId in the middle. That removes slightly more text, but the reader would then have to work out which steps apply to which action. The switch already gives that answer directly, so I keep it, and updateSession stays written in each branch where its position relative to the other session calls can be seen.

Take caseId 1 with useCaseName "Preview" and no entry under that name in attachInfos. The present lines log "Use case Preview ACTIVE", create a UseCaseEntry from the four arguments, store it under "Preview", set active to true, call updateUseCase and then updateSession. With the helpers, logEvent("ACTIVE") joins "Use case ", "Preview", a space and "ACTIVE" into the same text, markActive creates, stores and flags the entry, and the same two calls follow. If an entry already exists, both forms skip the creation and only set the flag before updating.

For caseId 2 with the same name, the text is "Use case Preview RESET" in both forms. The attach state is updated before resetSession, rebuildSession and updateSession run, so the comment about that order remains correct and stays in the branch. A null name also gives the same result, since casting null to String succeeds and the concatenation prints "null". A null host still passes its cast and fails at the log call, only now one frame deeper in the stack trace.

Two comments need care. The header says the casts in each branch decide what the arguments must be, and the one on callback says the cast to UseCaseSpec happens in the use-case branches. With the casts living in helpers, both should speak of actions instead. The default branch, which hands all six fields to an EntryHandler, shares none of this and keeps its own casts. The helpers are private, so the class offers nothing new to callers, and the public fields and constructor are not involved.

A test should pin down the sequence for each use-case action against a recording host, if the host can be substituted, which still has to be checked. It should assert the exact log text for all three events and that the attach state is updated before the session. For the activation action it should cover both an absent and an existing entry, checking that the existing object is kept and flagged active. A case with a wrongly typed config, expecting the log line and then a ClassCastException, would guard the ordering that shaped this choice.

@@ -1,6 +1,6 @@
 /*
  * Runnable that carries six untyped arguments and runs one of four actions chosen by caseId; the
- * casts in each branch decide what those arguments must be. Cases 0 to 2 log an event for the
+ * casts made by each action decide what those arguments must be. Cases 0 to 2 log an event for the
  * named use case on a UseCaseHost, pass the arguments to its attach state, and then bring the
  * session up to date. Any other caseId forwards all six arguments to an EntryHandler.
  */
@@ -17,7 +17,7 @@
     public final Object config;
     public final Object settings;
     /**
-     * In the use-case branches this is cast to UseCaseSpec, not used as a callback.
+     * For the use-case actions this is cast to UseCaseSpec, not used as a callback.
      */
     public final Object callback;
     public final Object useCases;
@@ -36,34 +36,23 @@
     public final void run() {
         switch(this.caseId) {
             case 0: {
-                UseCaseHost owner = (UseCaseHost)this.host;
-                owner.log("Use case " + ((String)this.useCaseName) + " UPDATED", null);
-                owner.attachState.updateUseCase(((String)this.useCaseName), ((UseCaseSession)this.config), ((UseCaseOptions)this.settings), ((UseCaseSpec)this.callback), ((List)this.useCases));
+                UseCaseHost owner = this.logEvent("UPDATED");
+                this.updateAttachState(owner);
                 owner.updateSession();
                 return;
             }
             case 1: {
-                UseCaseHost owner = (UseCaseHost)this.host;
-                owner.log("Use case " + ((String)this.useCaseName) + " ACTIVE", null);
-                // Looks up the entry by name and, if it is absent, creates one from the same
-                // arguments, so the use case is marked active even if it had no entry before.
-                LinkedHashMap attachInfos = (LinkedHashMap)owner.attachState.attachInfos;
-                UseCaseEntry entry = (UseCaseEntry)attachInfos.get(this.useCaseName);
-                if(entry == null) {
-                    entry = new UseCaseEntry(((UseCaseSession)this.config), ((UseCaseOptions)this.settings), ((UseCaseSpec)this.callback), ((List)this.useCases));
-                    attachInfos.put(((String)this.useCaseName), entry);
-                }
-                entry.active = true;
-                owner.attachState.updateUseCase(((String)this.useCaseName), ((UseCaseSession)this.config), ((UseCaseOptions)this.settings), ((UseCaseSpec)this.callback), ((List)this.useCases));
+                UseCaseHost owner = this.logEvent("ACTIVE");
+                this.markActive(owner);
+                this.updateAttachState(owner);
                 owner.updateSession();
                 return;
             }
             case 2: {
-                UseCaseHost owner = (UseCaseHost)this.host;
-                owner.log("Use case " + ((String)this.useCaseName) + " RESET", null);
+                UseCaseHost owner = this.logEvent("RESET");
                 // Attach state changes first; then the session is reset, rebuilt and updated in
                 // that order.
-                owner.attachState.updateUseCase(((String)this.useCaseName), ((UseCaseSession)this.config), ((UseCaseOptions)this.settings), ((UseCaseSpec)this.callback), ((List)this.useCases));
+                this.updateAttachState(owner);
                 owner.resetSession();
                 owner.rebuildSession();
                 owner.updateSession();
@@ -79,4 +68,34 @@
                 ((EntryHandler)this.host).handleEntry(((EntrySource)this.useCaseName), ((EntrySource)this.config), ((EntryValue)this.settings), ((EntryValue)this.callback), ((Map.Entry)this.useCases));
         }
     }
+
+    /**
+     * Logs the event for the named use case and returns the host it was logged on.
+     */
+    private UseCaseHost logEvent(String event) {
+        UseCaseHost owner = (UseCaseHost)this.host;
+        owner.log("Use case " + ((String)this.useCaseName) + " " + event, null);
+        return owner;
+    }
+
+    /**
+     * Looks up the entry by name and, if it is absent, creates one from the same arguments, so
+     * the use case is marked active even if it had no entry before.
+     */
+    private void markActive(UseCaseHost owner) {
+        LinkedHashMap attachInfos = (LinkedHashMap)owner.attachState.attachInfos;
+        UseCaseEntry entry = (UseCaseEntry)attachInfos.get(this.useCaseName);
+        if(entry == null) {
+            entry = new UseCaseEntry(((UseCaseSession)this.config), ((UseCaseOptions)this.settings), ((UseCaseSpec)this.callback), ((List)this.useCases));
+            attachInfos.put(((String)this.useCaseName), entry);
+        }
+        entry.active = true;
+    }
+
+    /**
+     * Passes the use-case arguments to the attach state of the host.
+     */
+    private void updateAttachState(UseCaseHost owner) {
+        owner.attachState.updateUseCase(((String)this.useCaseName), ((UseCaseSession)this.config), ((UseCaseOptions)this.settings), ((UseCaseSpec)this.callback), ((List)this.useCases));
+    }
 }
